While playing there is no way to see how you are doing. The score is only shown after the ship is destroyed, and the elapsed time only after every asteroid is cleared. Players want a small readout of the current score and play time during a round. Both values should also survive the activity saving and restoring its state. Otherwise a round resumed in a recreated process would show a reset score. It would also report a finishing time that leaves out everything played before the restore, which can wrongly count as a new best time.

During play, doDraw renders the hyperspace background, the sprites, the on-screen buttons and a radar box in the top-left corner. None of the drawing shows gameScore or mPlayTime. gameScore only appears in setState for STATE_LOSE, prefixed to the lose text. mPlayTime only appears in the STATE_WIN message built at the end of updatePhysics. The mLinePaintHud paint is set up in the thread constructor with a light grey colour, but nothing draws with it. It looks like a HUD paint that was prepared and never wired in.

The persistence gap is separate but related. saveState writes the mode, the sprite list, the ship, difficulty, the music and controls flags and mWinsInARow. It does not write gameScore or mPlayTime. If the process is recreated and restoreState runs on a fresh view, both fields start at their defaults of zero while the asteroids and ship come back mid-round. The end-of-round time passed to mHighScores.newBestTime would then count only the play after the restore. That makes a new best time easier to get than it should be. Once the values are on screen this becomes visible, so I want both halves together: show the numbers, and keep them correct across a restore.

For the readout I give mLinePaintHud a text size of 18 in the constructor and draw two lines with it just under the radar box. The box spans from 5 - 1 to 5 - 1 + UI_RADAR_HEIGHT on both axes, so its bottom edge is at 129. I put the first baseline at that edge plus the text size plus 4, which is 151, with x at 4 so the text lines up with the box's left edge. The second line sits one text height plus 2 lower, at 171. The time is formatted with DateUtils.formatElapsedTime, which is already imported and already used for the win message, so the two match. The labels are plain string literals, like the existing "New Best Time!" text.

I considered pushing the score through the status TextView via mHandler, the way mode messages are shown. That view is hidden while running, and sending a handler message every frame would be wasteful. Drawing on the canvas inside the STATE_RUNNING branch keeps the readout tied to play. It disappears automatically in pause, menus and the win and lose screens, where the status text already takes over.

For persistence I add two bundle keys next to the existing KEY_* constants. saveState puts gameScore with putInt and mPlayTime with putDouble. restoreState reads them back beside mWinsInARow. Bundle getters return 0 and 0.0 for missing keys. Any bundle written before this change, or one that only holds a mode as the test host builds, restores to exactly the state a fresh game has, so old saved state still loads. No existing key or value changes meaning.

An example: a round is saved with gameScore 350 and mPlayTime 95.4, and the process is recreated. Today the restored view has gameScore 0 and mPlayTime 0. If the player finishes 40 seconds later, newBestTime sees 40 rather than about 135. With the change the HUD resumes at "Score 350" and "Time 01:35". The eventual win time includes the earlier 95 seconds, because unpause only moves mLastTime forward and never touches mPlayTime.

Edge cases: the readout is drawn after the radar, so it cannot be covered by sprites or blips. It also draws when no asteroids remain and radarDots is null, because it sits outside that check. doStart already zeroes gameScore and mPlayTime, so a new round starts the readout at "Score 0" and "Time 00:00". The text allocation per frame is small next to the per-sprite RectF the loop already creates.

A test should save a running game with a known score and play time, restore it into a fresh view, and check both values come back. It should also restore a bundle holding only the mode and check both values are zero. For drawing, a check that doDraw in STATE_RUNNING uses mLinePaintHud with the score string at the expected baseline would pin the placement. The other modes should draw no text.

@@ -111,6 +111,8 @@
 		private static final String KEY_MYSHIP = "myShip";
 		private static final String KEY_MUSIC = "enableMusic";
 		private static final String KEY_CONTROLS = "enableControls";
+		private static final String KEY_SCORE = "gameScore";
+		private static final String KEY_PLAYTIME = "mPlayTime";
 
 		private RectF mScratchRect;
 
@@ -155,6 +157,8 @@
 				mLinePaintHud = new Paint();
 				mLinePaintHud.setAntiAlias(true);
 				mLinePaintHud.setARGB(150, 225, 225, 225);
+				// used for the score and time readout under the radar
+				mLinePaintHud.setTextSize(18);
 
 				mLinePaintHud2 = new Paint();
 				mLinePaintHud2.setAntiAlias(true);
@@ -351,6 +355,10 @@
 					// trigger.
 					setState(priorMode, false);
 					mWinsInARow = savedInstanceState.getInt(KEY_WINS);
+					// Missing keys read back as 0, the same as a fresh round, so older saved
+					// state still restores cleanly.
+					gameScore = savedInstanceState.getInt(KEY_SCORE);
+					mPlayTime = savedInstanceState.getDouble(KEY_PLAYTIME);
 				}
 			}
 
@@ -379,6 +387,10 @@
 						map.putBoolean(KEY_CONTROLS, enableControls);
 						
 						map.putInt(KEY_WINS, mWinsInARow);
+						// Score and play time are kept so a resumed round continues its readout
+						// and its finishing time still counts the play before the restore.
+						map.putInt(KEY_SCORE, gameScore);
+						map.putDouble(KEY_PLAYTIME, mPlayTime);
 					}
 					return map;
 				}
@@ -957,6 +969,15 @@
 						System.arraycopy(radarDots, 0, radarDotsToDraw, 0, radarDotIndex);
 						canvas.drawPoints(radarDotsToDraw, mLinePaintRadarBlip);
 					}
+
+					// Score and elapsed play time sit just below the radar box, left aligned
+					// with it. The radar bottom is at 5 - 1 + UI_RADAR_HEIGHT, so with 18 px
+					// text the baselines land at 150 and 170.
+					float hudTextX = 5 - 1;
+					float hudTextY = 5 - 1 + UI_RADAR_HEIGHT + mLinePaintHud.getTextSize() + 4;
+					canvas.drawText("Score " + gameScore, hudTextX, hudTextY, mLinePaintHud);
+					canvas.drawText("Time " + DateUtils.formatElapsedTime((long) mPlayTime),
+							hudTextX, hudTextY + mLinePaintHud.getTextSize() + 2, mLinePaintHud);
 					
 
 				}
